The pre-registration form takes the ID card number and phone number exactly as typed. A card number entered with a lowercase check letter, or with stray spaces (including full-width spaces from a Chinese input method), is kept in that form. It is then used for the duplicate-card check and sent on as the credential number, so the same person can register twice or be rejected downstream. Phone numbers with spaces have the same problem. Both values should be kept in one canonical form: no whitespace, and an upper-case check letter on the card number.

Right now `setCardno` and `setPhone` assign their argument straight to the field. Whatever the form binding hands over is what the object holds. The registration flow then passes `getCardno()` to `hyYdjService.haveCardNo(...)` to find an earlier registration. It also puts the card number and phone into the map as `credentialNo` and `mobile` for the outgoing request. A value typed with different spacing or case reaches both of those places unchanged.

Chinese ID card numbers end in a check character that is a digit or the letter X. Users often type it as a lowercase x. Phones and copy-paste also bring in leading, trailing or grouping spaces. Take an applicant who first registers with 11010119900307123X and later enters "11010119900307123x " with a trailing space. The duplicate check gets a string that does not match the stored one, unless the database comparison happens to be lenient, and that is unlikely to cover the trailing space. The second registration probably goes through. With the normalisation below, the second input becomes 11010119900307123X and matches. A phone typed as "138 0013 8000" is passed on as "138 0013 8000" today. It becomes 13800138000.

I want the normalisation in the entity's setters rather than in the controller. The entity is where these values enter, through Spring's form binding, and it is also what the service and mapper fill. If the setters do the work, every path that sets the value gets the same canonical form, and no caller has to remember to clean up first. The cost is that values read back from the database are normalised too, if the mapper populates through setters, which MyBatis does by default. I consider that harmless and even helpful, because stored rows with a lowercase x come back in the same form that new input takes.

For whitespace I use `Character.isWhitespace` and drop every such character, not just trimming the ends. Grouping spaces inside a phone number are as much a problem as trailing ones. `isWhitespace` treats the ideographic space U+3000 as whitespace, so full-width spaces are removed as well. I leave hyphens and other punctuation alone. The task is only about whitespace and case, and quietly dropping other characters could hide genuinely malformed input that the downstream service should reject.

For the card number, only a trailing lowercase x is upper-cased. The letter is only valid in the last position. Anything else in the string is left as typed, so a wrong value still looks wrong instead of being reshaped. I avoid upper-casing the whole string because that would need a locale-aware call and a new import, and it gives nothing beyond the last character.

Edge cases: null stays null, so the callers that test `getRecommendUserId()` and similar fields for null keep their behaviour. The same holds for anything that tests cardno or phone for null. A string made only of spaces becomes the empty string rather than null. That keeps the "present but blank" distinction that callers see today, just without the spaces. A card number that is exactly "x" becomes "X", which is consistent even if meaningless.

The comment above `cardno` and `phone` currently says only that they are held as plain strings. It has to say that the setters now canonicalise them, otherwise it misleads anyone reading the field. Only the bodies of `setPhone` and `setCardno` change. The new helper is private and static, so no public name changes and every existing call site compiles as before.

A test should check the following. "11010119900307123x" and " 11010119900307123X " both come back from `getCardno()` as "11010119900307123X". "138 0013 8000" and "13800138000\u3000" both come back from `getPhone()` as "13800138000". Null passes through both setters as null. A value that is already canonical, such as "110101199003071234", is returned unchanged.

@@ -16,7 +16,9 @@
     private String name;
     private String phone;
     /**
-     * cardno and phone are personal data held as plain strings in this object.
+     * cardno and phone are personal data held as plain strings in this object. Their setters remove
+     * every whitespace character (full-width spaces included), and setCardno also upper-cases a
+     * trailing check letter x, so the same number typed in different ways is held in one form.
      */
     private String cardno;//身份证号
     private String intentionHospital;//意向医院
@@ -65,7 +67,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeWhitespace(phone);
     }
 
     public String getCardno() {
@@ -73,7 +75,12 @@
     }
 
     public void setCardno(String cardno) {
-        this.cardno = cardno;
+        String value = removeWhitespace(cardno);
+        if (value != null && value.endsWith("x")) {
+            //身份证校验位统一为大写X
+            value = value.substring(0, value.length() - 1) + "X";
+        }
+        this.cardno = value;
     }
 
     public String getIntentionHospital() {
@@ -139,4 +146,21 @@
     public void setReward(Integer reward) {
         this.reward = reward;
     }
+
+    /**
+     * Returns the value with every whitespace character removed; null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
